Undoing a schema update does not reliably reverse what was done. Both running and undoing the command look at the transfer schema as it is at that moment, so if that object changes in between, undo can skip a rename that was applied or start from a name the schema never had. Running the command again has the same weakness. Undo and redo should work with the name and comment of the first run, including on a duplicate taken after that run. Later changes to the transfer schema should no longer affect a command that has already run.

The command keeps two kinds of state in two different ways. The old name and old comment are copied into fields, so they stay as they were. The new name and new comment are never copied: execute asks dataTransferSchema for them, and undo asks the same object again later. That is only sound if the transfer schema stays untouched for as long as the command can be undone, and nothing in the class ensures this.

The assumption is weaker than it looks because the transfer schema is an ordinary mutable Schema handed in from outside. PromptUpdateSchema passes one as dataTransferSchema, where it is probably a throwaway copy filled from a dialog. RevSyncCmdBldr, however, passes a schema it calls svrIdf, next to the design one. That looks like a real model object on the server side, which may well be refreshed or altered after the command has run.

Take a schema named "sales" and a transfer schema named "orders". Under the present lines execute sees that the two differ and renames from "sales" to "orders". Suppose the transfer schema is then set back to "sales". undo reads "sales", finds it equal to oldName and skips the rename, so the live schema remains "orders" although the user has asked for the change to be reversed. With the values kept from the first run, undo still has "orders" as newName, sees the difference and renames from "orders" to "sales".

The other variant is worse in kind. If the transfer schema moves on to "billing" after the run, undo at present builds a RenameIdentifiable from "billing" to "sales", while the live schema is called "orders". The from-name is handed to a command that works against the database as collector, and it probably uses that name to find or re-key the entry. I would have to check what it does with a name that is not there, but no outcome of that call is the one undo wants. With kept values the from-name is "orders", which is what the first run applied.

The comment has the same flaw with milder consequences. Going from "a" to "b" and then having the transfer comment return to "a" makes undo skip the UpdateField, leaving "b" in place. A third value would still restore "a", since the setter receives oldComment, but the UpdateField would be told a wrong starting value. Keeping newComment alongside newName settles both cases, and it would be odd to fix one property and leave the other reading live data.

The obvious alternative is to copy the new values in the constructor, next to oldName and oldComment. I decide against that because it moves the moment of reading. Today a caller can build the command, go on filling the transfer schema and then execute, and the late values are honoured. A test that creates the command in its setup and adjusts the transfer schema in each case would rely on precisely that. Reading on the first run keeps this behaviour and closes only the window after it.

Reading once needs a way to tell "not read yet" from "read". A null check on newComment would be ambiguous, since a schema might have no comment at all, so I use a separate boolean, newValuesRead. captureNewValues does nothing when it is set. Both execute and undo call it, which means undo on a command that has never run still falls back to the transfer schema's current values, just as it does now. A repeated execute, which is probably how redo arrives here, repeats the first change instead of picking up whatever the transfer schema holds by then.

duplicate has to take part, or the fix would be lost exactly where it matters. Its comment already explains that the copy may be made after the schema has been renamed, and the copy's undo is expected to work. So when the values have been read, the duplicate receives them together with the old ones. When they have not been read, I leave the duplicate unset, so that it reads the transfer schema on its own first run. Pinning them at duplication would freeze values before anything had been applied, which is a different behaviour from today's.

Once the values are fields, execute and undo differ only in direction, so I let both go through changeName and changeComment, each taking a from and a to value. The order stays as it is, name first and then comment, in both directions. The sub-commands are still built fresh each time and run directly.

One detail in those helpers needs care. It is tempting to compare from with to, but on undo the from value is the new one. If the new comment is null, calling equals on it would throw, whereas the present undo calls equals on oldComment and copes with that case. I therefore keep the test as oldName.equals(newName) and oldComment.equals(newComment) whichever way the change runs. This also makes it plain that both directions take the same decision from the same two values.

The method that stores the new values can be private. Only the command itself and the duplicate it creates need it, and Java lets one instance call a private method on another of the same class. The existing public setters for the old values stay as they are, and so do the constructor's parameters, so both callers go on compiling unchanged.

Tests should pin the sequence rather than the fields. One executes, changes the transfer schema's name and comment back to the old values, undoes, and expects the old name and comment on the live schema. A second does the same through a duplicate taken after execute. A third changes the transfer schema after undo, executes again and expects the values of the first run. A last one alters the transfer schema between construction and the first execute and expects the altered values, which guards the timing I want to preserve.

@@ -4,7 +4,8 @@
  * value that differs, it builds and runs either a RenameIdentifiable against the database
  * collector or an UpdateField on the comment. undo builds the mirror-image commands. The
  * sub-commands are run directly rather than through CommandChain, and the reverse is done by fresh
- * commands.
+ * commands. The transfer object's values are read on the first run and kept, so undo and redo work
+ * with that same change even if the transfer object is modified afterwards.
  */
 package com.obdadex.core.command;
 
@@ -20,6 +21,12 @@
      */
     private String oldName;
     private String oldComment;
+    /**
+     * The values of the transfer schema as of the first run. Valid only if newValuesRead is set.
+     */
+    private String newName;
+    private String newComment;
+    private boolean newValuesRead;
 
     public UpdateSchema(Schema schema, Schema dataTransferSchema) {
         this.schema = schema;
@@ -36,20 +43,9 @@
     @Override
     public void execute() {
 
-        String newName = dataTransferSchema.getName();
-
-        if(!oldName.equals(newName)) {
-            // The database is passed as the collector that holds the schema.
-            RenameIdentifiable rename = RenameIdentifiable.Builder.newInstance(schema.getDatabase(), schema, oldName, newName).build();
-            rename.execute();
-        }
-
-        String newComment = dataTransferSchema.getComment();
-
-        if(!oldComment.equals(newComment)) {
-            UpdateField<String> updateComment = new UpdateField<>(schema::setComment, oldComment, newComment);
-            updateComment.execute();
-        }
+        captureNewValues();
+        changeName(oldName, newName);
+        changeComment(oldComment, newComment);
 
     }
 
@@ -64,6 +60,10 @@
         // undo reverse the rename.
         duplicate.setOldName(oldName);
         duplicate.setOldComment(oldComment);
+        // Before the first run there is nothing to hand over, and the duplicate reads for itself.
+        if(newValuesRead) {
+            duplicate.setNewValues(newName, newComment);
+        }
         cloneCommon(duplicate);
         return duplicate;
     }
@@ -73,20 +73,9 @@
      */
     @Override
     protected void undo() {
-        String newName = dataTransferSchema.getName();
-
-        // Uses the same test as execute, so a rename is reversed only if one was applied.
-        if(!oldName.equals(newName)) {
-            RenameIdentifiable rename = RenameIdentifiable.Builder.newInstance(schema.getDatabase(), schema, newName, oldName).build();
-            rename.execute();
-        }
-
-        String newComment = dataTransferSchema.getComment();
-
-        if(!oldComment.equals(newComment)) {
-            UpdateField<String> updateComment = new UpdateField<>(schema::setComment, newComment, oldComment);
-            updateComment.execute();
-        }
+        captureNewValues();
+        changeName(newName, oldName);
+        changeComment(newComment, oldComment);
     }
 
     @Override
@@ -95,6 +84,22 @@
         putValue(Command.NAME, display);
         putValue(Command.SHORT_DESCRIPTION, display);
         putValue(Command.LONG_DESCRIPTION, display);
+    }
+
+    // Tests the kept values in both directions, so a rename is reversed only if one was applied.
+    private void changeName(String from, String to) {
+        if(!oldName.equals(newName)) {
+            // The database is passed as the collector that holds the schema.
+            RenameIdentifiable rename = RenameIdentifiable.Builder.newInstance(schema.getDatabase(), schema, from, to).build();
+            rename.execute();
+        }
+    }
+
+    private void changeComment(String from, String to) {
+        if(!oldComment.equals(newComment)) {
+            UpdateField<String> updateComment = new UpdateField<>(schema::setComment, from, to);
+            updateComment.execute();
+        }
     }
 
     /**
@@ -113,4 +118,19 @@
         this.oldComment = oldComment;
     }
 
+    /**
+     * Reads the new values from the transfer schema, unless an earlier run has already done so.
+     */
+    private void captureNewValues() {
+        if(!newValuesRead) {
+            setNewValues(dataTransferSchema.getName(), dataTransferSchema.getComment());
+        }
+    }
+
+    private void setNewValues(String newName, String newComment) {
+        this.newName = newName;
+        this.newComment = newComment;
+        this.newValuesRead = true;
+    }
+
 }
